Returning-user sign-in is only tested with the default +971 code. Nothing checks that a known number from another country, chosen in the country dialog, skips registration and reaches verification with that country still selected. Nothing checks that its OTP and resend message use that code either. The UAE test shows that a resend replaces the stored code, but not that the screen then refuses the old code. Both gaps sit on the path every returning user takes, so a regression there would go unnoticed. The country dialog steps are also written out by hand wherever a test needs them.

The returning-user test today registers a +971 number through the API, opens ActLogin without touching the country picker, and checks that the intent to ActVerify carries city 0, the local number and a non-empty userId. The only test that changes country is the new-number flow. It opens the picker by clicking view_country and calling performItemClick on the latest AlertDialog's list. In that flow the number is unknown, so it goes through ActReg. So the branch where a known number is looked up under a country other than the default is never exercised. If the login screen joined the wrong code to a known number, the server would not recognise it. The user would then be sent to registration, and no test would notice.

The second gap is in the resend section of the UAE test. It stores the OTP before the resend in `sent` and asserts with assertNotEquals that the server's last OTP changed. It then types the new code and verifies. That shows the server made a new code. It does not show that the old one stops working, which is what a user holding a stale message would run into.

For the country choice, I want a small helper next to type, text and open. It clicks view_country and then performs the item click at a given index on the latest dialog. The new-number test's two lines become one call with index 1. The new returning-user test uses the same call, so the dialog steps live in one place. I keep the original arguments, null for the view and the same value for position and id, so the new-number test still passes position 1 and id 1 as it does now. Its assertion that txt_code reads "+973" afterwards stays where it is.

The new test mirrors the UAE one but registers 97336554433 with country BAHRAIN through TestSupport.post, using the same JSON fields the UAE test sends. On the login screen it chooses index 1, asserts txt_code is "+973", types 36554433 and submits. Under the present behaviour for known numbers, the next started intent should be ActVerify, not ActReg. open() asserts that by class name. The intent should carry city 1 rather than the 0 the UAE test sees, contactNo "36554433", and a non-empty userId. On ActVerify, txt_code should read "+973" and edt_mobile_no "36554433".

It then presses resend. The UAE test's toast text is "A new OTP has been sent to +971501234567", which is + joined to the code and the local number. So for this number I expect "A new OTP has been sent to +97336554433". The OTP is then read from server.lastOtp("97336554433"), keyed the same way the new-number test keys "97336001122". Verifying should start ActStart. signedInAs("97336554433") checks the logged-in flag, the stored contact number and a non-empty auth token. The stored user's country should be "BAHRAIN", as in the new-number test.

Here is an example of what this pins down. With index 1 and 36554433, a correct screen looks up 97336554433, finds the registered user and goes to ActVerify with city 1. A screen that ignored the chosen country would look up 97136554433. It would find nobody and start ActReg, so open() would fail on the class name. If it somehow reached ActVerify, the city-1 assertion and the "+973" toast would fail instead.

For the stale code, I insert a step after the existing assertNull on peekNextStartedActivity and before the fresh code is typed. It types `sent`, presses verify, waits for the toast "Invalid OTP", asserts the user is still not logged in, and asserts again that nothing was started. The toast helper only compares the latest toast. At that point the latest one is the resend message, and an "Invalid OTP" toast appeared earlier. So waiting for "Invalid OTP" only succeeds if a new refusal arrives. I assume the server refuses a replaced code with the same message it gives for 000000. If it answered with different text, toast would time out rather than pass falsely. The comment above `sent` is widened to say the old code is also shown to be refused.

There is an edge case in ordering. The stale attempt must come before the fresh code is typed, because a successful verify finishes ActVerify and sets the logged-in flag. After that the assertFalse would be meaningless. Keeping the extra assertNull right after the stale attempt makes sure a wrong acceptance is caught immediately, not later as the next started intent.

I considered adding a country parameter to the UAE test instead of writing a separate test. But that test's wrong-OTP and resend checks are about the verify screen, not the country. Folding both into one test would blur which assertion failed and why. A separate test named for the country keeps the two concerns apart. Reusing TestSupport.post, signedInAs and the existing helpers means nothing outside this file is needed. I also considered leaving the picker steps inline in both tests. With two callers, the helper is the simpler choice, and it changes no behaviour in the new-number test.

Finally, the file's header lists what the tests cover. It should now mention the stale code in the UAE test and the known Bahrain number, or it becomes incomplete. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * its own server, and material's snackbar manager is reset so an earlier test's snackbar can't
  * delay this one. Submissions reach the server in the background, so the helpers keep running the
  * looper until a started intent or toast appears. The tests cover a Bahrain number through
- * registration, OTP and home; a known UAE number with wrong and resent codes; registration field
- * checks and the Change links; and logout.
+ * registration, OTP and home; a known UAE number with wrong, stale and resent codes; a known
+ * Bahrain number verified under its own code; registration field checks and the Change links; and
+ * logout.
  */
 package com.welneto.activities;
 
@@ -92,6 +93,12 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void chooseCountry(ActLogin login, int index) {
+        // Opens the country list and picks the row at index, whose id is the same index.
+        login.findViewById(R.id.view_country).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
     private void signedInAs(String contactNo) {
@@ -125,8 +132,7 @@
         // An empty number only shows the snackbar and starts nothing.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        login.findViewById(R.id.view_country).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseCountry(login, 1);
         assertEquals("+973", text(login, R.id.txt_code));
         type(login, R.id.edt_mobile_no, "36001122");
         login.findViewById(R.id.btn_submit).performClick();
@@ -198,17 +204,54 @@
         toast("Invalid OTP");
         assertFalse(prefs.isLoggedIn());
 
-        // The code before the resend is kept so the test can show that the resend replaced it. The
-        // toast shows the number with + and its code.
+        // The code before the resend is kept so the test can show that the resend replaced it and
+        // that the screen now refuses it. The toast shows the number with + and its code.
         String sent = server.lastOtp("971501234567");
         verify.findViewById(R.id.btn_resend).performClick();
         toast("A new OTP has been sent to +971501234567");
         assertNotEquals(sent, server.lastOtp("971501234567"));
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The latest toast is the resend message here, so this waits for a fresh refusal.
+        type(verify, R.id.edt_otp, sent);
+        verify.findViewById(R.id.btn_verify).performClick();
+        toast("Invalid OTP");
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.edt_otp, server.lastOtp("971501234567"));
         verify.findViewById(R.id.btn_verify).performClick();
         assertEquals(ActStart.class.getName(), next(verify).getComponent().getClassName());
         signedInAs("971501234567");
+    }
+
+    @Test
+    public void knownNumberFromAnotherCountryKeepsItsCodeThroughVerify() throws Exception {
+        // Registered through the API under +973, so the number is only recognised once the login
+        // screen is switched to that code.
+        TestSupport.post("register", new JSONObject().put("firstName", "Huda").put("lastName", "Nasser")
+                .put("email", "").put("contactNo", "97336554433").put("country", "BAHRAIN").put("cust_type", 0).toString());
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        chooseCountry(login, 1);
+        assertEquals("+973", text(login, R.id.txt_code));
+        type(login, R.id.edt_mobile_no, "36554433");
+        login.findViewById(R.id.btn_submit).performClick();
+
+        Intent verifyIntent = next(login);
+        // The known number skips ActReg, and ActVerify gets city 1 rather than the default 0.
+        assertEquals(1, verifyIntent.getIntExtra("city", -1));
+        assertEquals("36554433", verifyIntent.getStringExtra("contactNo"));
+        assertFalse(verifyIntent.getStringExtra("userId").isEmpty());
+        ActVerify verify = open(ActVerify.class, verifyIntent);
+        assertEquals("+973", text(verify, R.id.txt_code));
+        assertEquals("36554433", text(verify, R.id.edt_mobile_no));
+
+        // The resend toast and the server's OTP key both use the chosen code, not +971.
+        verify.findViewById(R.id.btn_resend).performClick();
+        toast("A new OTP has been sent to +97336554433");
+        type(verify, R.id.edt_otp, server.lastOtp("97336554433"));
+        verify.findViewById(R.id.btn_verify).performClick();
+        assertEquals(ActStart.class.getName(), next(verify).getComponent().getClassName());
+        signedInAs("97336554433");
+        assertEquals("BAHRAIN", prefs.getUser().getCountry());
     }
 
     @Test
